When a company mandate confirmation fails, the previous button closes the screen with RESULT_OK, exactly as it does after a success, and no data comes with it. The calling screen therefore cannot tell a mandate that was validated or revoked from one that was not, nor which mandate the answer concerns.

Return the outcome as a boolean result extra, EXTRA_COMPANY_MANDATE_CONFIRMATION_SUCCEEDED, next to the launch extras, also when the user leaves a failure with system back. Callers need an easy way to distinguish success, failure and leaving before any outcome. Result codes must stay as they are.

The screen can end in three ways that matter to whoever launched it: the request succeeds, the request fails, or the user leaves before either happens. At present the result separates these badly. onCreate sets RESULT_CANCELED with the launch intent as data, a success state sets RESULT_OK, and the previous button sets RESULT_OK again just before finish.

The trouble is that showCloseAction takes no argument and is the callback of both showErrorRes and showSuccessRes. Its listener on the previous button always calls setResult(Activity.RESULT_OK). A failure that the user acknowledges with that button is therefore reported just like a success, and the data that onCreate supplied is replaced by nothing.

Take a state with isError true. Under the present lines the error is displayed, the previous button appears, and pressing it gives RESULT_OK with null data. A state with isError false and isLoading false goes through the success branch, and the same button again gives RESULT_OK with null data. The two answers are identical, although in one case the mandate has changed and in the other it presumably has not.

The obvious remedy is to return RESULT_CANCELED after a failure. I decide against it, because a caller may already rely on RESULT_OK after a failure, for instance to refresh its list or close itself. DirectDebitIntentHelper builds the Intent for this activity, so there is at least one route into the screen, and whether the code behind it inspects the result code still has to be checked. Keeping the codes and adding data is the compatible choice: a caller that looks only at the code notices nothing.

The data is a copy of the launch intent plus one boolean. The cancelled result already hands back the launch intent, so callers get the same shape of data in every case, with whatever extras they sent, including the mandate id. I copy it with Intent(intent) instead of calling putExtra on the activity's own intent. The latter would leave the outcome on the intent that the screen itself was launched with, and the result that onCreate sets could then carry an old outcome if the activity is recreated.

showCloseAction has to know which branch it serves, so it receives a succeeded parameter. The alternative is a mutable property that renderLoading writes and the click listener reads later. A parameter is simpler, since the listener captures the value that belongs to its own callback and there is no extra state to keep in step. Both calls name the argument, because a bare true or false would say little at that point.

System back needs separate thought. After a success, RESULT_OK is set as soon as the state arrives, so the outcome should be attached there and not only in the button listener. After a failure nothing is set today, and system back returns the RESULT_CANCELED from onCreate with the plain launch intent. I keep that code but publish the failure in the data when the error state arrives, so the caller learns of it whichever way the user leaves. It also covers a user who leaves before the showErrorRes callback has run.

With the new lines, the same two inputs give different answers. For isError true, the previous button yields RESULT_OK with the extra set to false, and system back yields RESULT_CANCELED with the extra set to false. For isError false and isLoading false, both exits yield RESULT_OK with the extra set to true. A user who leaves through the cancel button, which only calls finish, still yields RESULT_CANCELED with the launch intent and no outcome extra.

That last case makes a plain getBooleanExtra with a default of false slightly treacherous, because it merges a failure with leaving early. A small reader in the companion object returns a nullable Boolean: true for success, false for failure and null when there is no outcome. It accepts a null Intent, since result callbacks can deliver one. The key is a constant beside it, in the same spelling style as the launch extras, so callers in the module need not repeat the literal. The calling code still has to adopt the reader before users see any benefit.

The order of the checks in renderLoading matters and stays the same. isError is tested first, so a state with both isError and isLoading true counts as a failure, and its extra is false. An error while the screen is fetching its content, if the view model reports one through the same state, is also a failure: the action was not completed, which is what the caller wants to know. Should a later state bring another outcome, the newer result replaces the older one, so the data follows the last outcome shown. I expect an error after a success to be practically impossible, as only the previous button is offered by then.

Two comments need attention. The one above setResult in onCreate says that the cancelled result stays until a success state or the previous button sets RESULT_OK; that is no longer the whole story, because an error state now replaces the data while keeping the code. The description at the top of the file should also mention the outcome, since its last sentence puts success and error together under RESULT_OK.

A test should pin down code and data together. For a failure it should press the previous button and expect RESULT_OK with the reader giving false, then repeat with system back and expect RESULT_CANCELED with false. For a success it should expect RESULT_OK with true on both exits. Leaving before any outcome should give RESULT_CANCELED and null from the reader. It is also worth asserting that the mandate id extra comes back in every case, and that the activity's own intent never gains the outcome extra.

@@ -4,11 +4,13 @@
  * relabels the screen for revocation and sets the result to cancelled. initContent then observes
  * states and calls start. Loading states drive the progress bar through load, success or error,
  * and ShowContent fills the row list and wires the buttons. After success or error, a previous
- * button closes the screen with RESULT_OK.
+ * button closes the screen with RESULT_OK. The result data tells the two apart: it is a copy of
+ * the launch intent with the outcome added under EXTRA_COMPANY_MANDATE_CONFIRMATION_SUCCEEDED.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandates.companymandateconfirmation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -121,7 +123,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // This stays the result until a success state or the previous button sets RESULT_OK.
+        // This stays the result until an outcome is known: an error state adds the failure to the
+        // data, and a success state or the previous button sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED, intent)
 
         setContentView(binding.root)
@@ -141,7 +144,11 @@
         binding.cancel.setOnClickListener { finish() }
     }
 
-    private fun showCloseAction() {
+    /**
+     * Offers the previous button once the request has ended. The button answers RESULT_OK after a
+     * failure as well, so succeeded goes into the result data for the caller to tell them apart.
+     */
+    private fun showCloseAction(succeeded: Boolean) {
         // The loading branch hid the container, so it is shown again with only the previous
         // button.
         binding.container.visibility = View.VISIBLE
@@ -150,9 +157,19 @@
         binding.previous.visibility = View.VISIBLE
 
         binding.previous.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setOutcomeResult(Activity.RESULT_OK, succeeded)
             finish()
         }
+    }
+
+    /**
+     * Publishes how the request ended. The data is a copy of the launch intent, so the caller gets
+     * its own extras back with the outcome, and the intent of this activity stays untouched.
+     */
+    private fun setOutcomeResult(resultCode: Int, succeeded: Boolean) {
+        val data = Intent(intent)
+            .putExtra(EXTRA_COMPANY_MANDATE_CONFIRMATION_SUCCEEDED, succeeded)
+        setResult(resultCode, data)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -185,13 +202,16 @@
         // isError is checked first, so an error wins even if isLoading is still true; for example,
         // Loading(msg, false, false) is success and sets RESULT_OK.
         if (state.isError) {
+            // Leaving with system back still gives RESULT_CANCELED, but the data already reports
+            // the failure; the previous button later turns the code into RESULT_OK.
+            setOutcomeResult(Activity.RESULT_CANCELED, succeeded = false)
             binding.progressBar.showErrorRes(state.message) {
-                showCloseAction()
+                showCloseAction(succeeded = false)
             }
         } else if (state.isLoading.not()) {
-            setResult(Activity.RESULT_OK)
+            setOutcomeResult(Activity.RESULT_OK, succeeded = true)
             binding.progressBar.showSuccessRes(state.message) {
-                showCloseAction()
+                showCloseAction(succeeded = true)
             }
         } else {
             binding.fields.visibility = View.GONE
@@ -199,4 +219,23 @@
             binding.progressBar.showLoadRes(state.message)
         }
     }
+
+    companion object {
+        /**
+         * Key of the boolean outcome in the result data. It is absent when the screen is left
+         * before the request has ended.
+         */
+        const val EXTRA_COMPANY_MANDATE_CONFIRMATION_SUCCEEDED = "EXTRA_COMPANY_MANDATE_CONFIRMATION_SUCCEEDED"
+
+        /**
+         * Reads the outcome from the result data: true after a success, false after a failure and
+         * null when the screen was left before either.
+         */
+        fun readSucceeded(data: Intent?): Boolean? =
+            if (data != null && data.hasExtra(EXTRA_COMPANY_MANDATE_CONFIRMATION_SUCCEEDED)) {
+                data.getBooleanExtra(EXTRA_COMPANY_MANDATE_CONFIRMATION_SUCCEEDED, false)
+            } else {
+                null
+            }
+    }
 }
